The tab strip only moves the small underline when the page changes; the three title texts look the same whether their tab is selected or not. With the thin underline as the only cue, it is hard to tell at a glance which list is showing. The selected title should stand out (bold, fully opaque) and the others should look dimmed, from the first display onward and after every tap or swipe.

Today `setShowTitles` loops over indices 0 to 2 and only touches `textBottom`. It makes the underline at `id` visible, hides the others, and calls `binding.vp2TwoBody.setCurrentItem(id)` in the else branch. `mTexts` is filled with the three title views in the same order as the pages and underlines, but nothing ever reads it. Whatever appearance the titles get from the layout stays fixed, so the selected tab differs only by its underline. Taps and swipes both go through `setShowTitles`, since `onPageSelected` calls it. That makes it the single place to keep the titles in step with the page.

I will extend the same loop rather than write a separate method or a second page-change callback. That keeps one source of truth for "tab i is selected". Inside the loop, guarded by `i < mTexts.size()` the same way the underline is guarded by `textBottom.size()`, I compute `selected = i == id`. Three things then follow from it. `setSelected(selected)` lets any colour selector in the layout react. `Typeface.create(title.getTypeface(), BOLD or NORMAL)` changes the weight while keeping whatever font family the layout set; calling `setTypeface(null, style)` would drop that family. `setAlpha` sets 1 for the selected title and a named constant, 0.6, for the others. Putting the dim value in a constant keeps the number out of the loop and easy to tune. The underline logic and its `setCurrentItem` call in the else branch stay as they are, so pager movement does not change.

For the initial state I call `setShowTitles(binding.vp2TwoBody.getCurrentItem())` right after the adapter and callback are set up. ViewPager2 probably dispatches `onPageSelected(0)` on its first layout anyway, but I don't want the first frame to depend on that. Just after `setAdapter` the current item is 0. The extra `setCurrentItem(0)` calls that `setShowTitles` makes are then no-ops on a pager already at 0. The `onPageSelected` path is unchanged apart from the wider effect of `setShowTitles`.

Examples. Tapping the second title calls `setShowTitles(1)`. Today underline 1 becomes visible, 0 and 2 become invisible, and all three titles look as the layout drew them. After the change the same underlines result, and title 1 is selected, bold and at alpha 1, while titles 0 and 2 are unselected, normal weight and at alpha 0.6. An id outside 0–2, say 5, today hides every underline. With the change it also leaves every title unselected and dimmed, which I note in the updated comment above the loop.

A test should check the following. After `setShowTitles(k)`, exactly title k reports `isSelected()` and has alpha 1, and the other two have the dimmed alpha. The underline visibilities should match what they are today. Right after `initView`, title 0 should already be highlighted. The only new import is `android.graphics.Typeface`. No caller-facing name changes. `newInstance` and the `onResume` path that `MainActivity` calls stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.telrovik.artifact.ui.mime.main.fra;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,12 +94,17 @@
                 binding.vp2TwoBody.setCurrentItem(position);
             }
         });
+        // Start with the titles and underlines matching the page the pager opens on.
+        setShowTitles(binding.vp2TwoBody.getCurrentItem());
     }
 
+    /** Alpha applied to the titles of the tabs that are not selected. */
+    private static final float TITLE_UNSELECTED_ALPHA = 0.6f;
+
     private void setShowTitles(int id) {
-        // Bounded by 3 and by textBottom's size; an id outside 0–2 hides every underline, and
-        // setCurrentItem runs in the else branch, so it is called once for each tab that is not
-        // selected.
+        // Bounded by 3 and by each list's size; an id outside 0–2 hides every underline and dims
+        // every title, and setCurrentItem runs in the underline's else branch, so it is called
+        // once for each tab that is not selected.
         for (int i = 0; i < 3; i++) {
             if (i < textBottom.size()) {
                 if (i == id) {
@@ -107,6 +113,16 @@
                     textBottom.get(i).setVisibility(View.INVISIBLE);
                     binding.vp2TwoBody.setCurrentItem(id);
                 }
+            }
+            if (i < mTexts.size()) {
+                // The selected title is marked selected (for any colour selector in the layout),
+                // drawn bold and fully opaque; the others go back to normal weight and are dimmed.
+                TextView title = mTexts.get(i);
+                boolean selected = i == id;
+                title.setSelected(selected);
+                title.setTypeface(Typeface.create(title.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+                title.setAlpha(selected ? 1f : TITLE_UNSELECTED_ALPHA);
             }
         }
     }
